Callers that want to know whether an agent server, or one of its partitions, can take another job must fetch the maximum allowed and the running count separately and subtract them themselves. Nothing stops them getting a negative result. The interface should offer one shared way to ask how many job slots are free, for the whole server and for a single partition, that never reports a negative number.

The interface exposes `getMaxAllowedJobs` and `getCurrentRunningJobs`, each with a no-argument form for the whole server and a `long agentPartitionId` overload. It has no call that answers the question a dispatcher really asks: is there room for another job here? Any caller that wants that answer must make both calls and subtract. Each caller that does so probably handles the result a little differently. None of them is protected from a negative value, which can appear when a partition has been shrunk through `updateAgentPartitionSize` while more jobs than the new size are still running.

I do not want to add another abstract remote method. The implementing class would then fail to compile until it gained the method too. The change would also alter the set of calls the exported object has to serve. A default method is no better, because on an RMI stub the call would most likely still be sent across the wire. A static method on the interface avoids both problems. It takes a `NodeServerInf` (a stub or a local object), runs in the caller's JVM, and is built only from the four existing count calls, so the remote protocol stays as it is. The helper has to declare `RemoteException`. It propagates that exception from the calls it makes, and the export-time check on remote interface methods also expects the declaration. This needs Java 8 static interface methods, which I assume the build already allows.

There are two overloads of `getFreeJobSlots`, matching the existing pairs. One calls the no-argument counts. The other passes `agentPartitionId` through to both per-partition counts. Each helper computes max minus running and clamps the result at zero. For example, with a max of 10 and 7 running, both the manual subtraction and the helper give 3. With a partition cut to a max of 10 while 12 jobs still run, manual subtraction gives -2 and the helper gives 0. The helper reads the max first and the running count second. Because these are two separate remote calls, the answer is a snapshot and may be stale by the time it returns. The helper's comment says so, since callers should not treat a positive result as a reservation. The helper does not catch `RemoteException`, so a network or server failure still reaches the caller exactly as it does with the existing methods.

The interface-level Javadoc currently describes the type only as the RMI remote interface bound as JSNODESERVER. I will extend it to say that static helpers on it run in the caller's JVM and never add a call of their own to the remote protocol. That keeps readers from expecting a remote call. No existing method signature, exception list or order changes, so every current caller compiles and behaves as before.

A test should use a local stub implementation of the interface returning fixed counts. It should pin down that max 10 with 7 running gives 3, and that max 10 with 12 running gives 0. It should also confirm that the partition overload passes the given id to both `getMaxAllowedJobs(long)` and `getCurrentRunningJobs(long)`, not to the server-wide forms.

@@ -20,6 +20,9 @@
 
 /**
  * RMI remote interface of the agent (node) server, bound as JSNODESERVER.
+ * <p>
+ * Static helpers declared here run in the caller's JVM and are built only from the remote calls
+ * below; they never add a call of their own to the remote protocol.
  */
 public interface NodeServerInf extends Remote {
 
@@ -67,6 +70,25 @@
 
 	int getMaxAllowedJobs(long agentPartitionId) throws RemoteException;
 
+	/**
+	 * Number of further jobs the whole server can take right now: the maximum allowed less the
+	 * jobs already running, never below zero. Runs in the caller's JVM and makes two remote
+	 * calls, so the result is a snapshot that may already be stale when it returns.
+	 */
+	static int getFreeJobSlots(NodeServerInf server) throws RemoteException {
+		int free = server.getMaxAllowedJobs() - server.getCurrentRunningJobs();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Number of further jobs a single agent partition can take right now, never below zero.
+	 * Same snapshot caveat as the server-wide form.
+	 */
+	static int getFreeJobSlots(NodeServerInf server, long agentPartitionId) throws RemoteException {
+		int free = server.getMaxAllowedJobs(agentPartitionId) - server.getCurrentRunningJobs(agentPartitionId);
+		return free > 0 ? free : 0;
+	}
+
 	long[] checkAgentPartitionStats(long resourceGroup) throws RemoteException, ServerStateException;
 
 	int[] getAgentStats() throws RemoteException, AgentServerStateException;
